The outbound "other fares" list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all four text views are looked up again, and any row the list offers for reuse is thrown away. The discount check also parses the Y-class price and the fare price twice per row. Rows should be reused and the per-row work cut down, so the list scrolls and relayouts more smoothly on slower devices. The text, price, class label and discount shown must stay exactly as they are today.

The adapter's `getView` is the method the list calls for every visible row, and again on every relayout and data change. Right now it ignores `convertView` completely. It inflates `R.layout.i_other_price_list_item`, calls `findViewById` four times for `clause`, `price`, `discount` and `hatch`, then fills them. The method's own comment says so: a new row is inflated on every call and `convertView` is never reused. Inflation is the most expensive thing an adapter does, and here it happens unconditionally. Each call also leaves a discarded row behind for the garbage collector.

The discount guard adds more waste. `Float.parseFloat(controller.yClassPrice)` and `Float.parseFloat(flight.getClassPrice())` each run once in the comparison and again in the division that builds `discountValue`. That makes four float parses per row where two would do, and the Y-class value is the same for every row.

I want the usual row recycling. When `convertView` is null, I inflate the row exactly as today, with `inflate(..., null)`, so layout parameters behave the same. I then look up the four text views once and store them in a small holder object set as the row's tag. When `convertView` is not null, I take the holder back from the tag and skip both inflation and the lookups. The adapter has one view type, so any recycled row the list hands back is one this adapter built and carries the holder. The holder is a private static nested class so it keeps no reference to the adapter. Nothing outside the file sees it, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The one caller, which builds a fresh adapter and passes it to `setAdapter` on `goOtherPriceList`, is therefore unaffected.

Recycling carries one risk: a reused row keeps whatever text it showed before. This is safe only if every path writes every view. The body already does that. `clause` is always set to an empty string, `price` and `hatch` are always set, and `discount` gets either the underlined value or a single space in the else branch. So a recycled row that used to show a discount is cleared when its new fare has none. I keep that else branch exactly as it is, and a test should pin it down.

For the parsing, I split the guard. The string checks on `controller.yClassPrice` (not null, not empty, not "-1") stay as they are and still short-circuit. Only when they pass do I parse the Y price and then the fare price, once each, into locals. Then I compare with `yPrice>classPrice` and divide with `classPrice/yPrice*10`. The parse order matches the old expression, where the left operand `controller.yClassPrice` was parsed before the fare. So an unparsable Y price still throws the same `NumberFormatException` before the fare is touched, and an unparsable fare still throws once the Y price has parsed. When the Y price string is null, empty or "-1", neither value is parsed, just as before.

I also thought about parsing the Y price once in the constructor. That would tie the adapter to a value read at construction time. If `controller.yClassPrice` changed while the adapter was attached, the rows would go stale. It would also move a possible exception from `getView` into the constructor, which the caller would notice. Parsing inside `getView`, once instead of twice, avoids both problems and already removes most of the cost. Caching `controller.getString(R.string.RMB)` and the discount suffix is a separate concern, and I leave those calls as they are.

The arithmetic does not change. It is the same float division of the same two parsed floats, multiplied by 10 and turned into a string with `""+`. So the truncation to three characters gives the same text. Take a fare of "650" and a Y price of "1000". Today the guard sees 1000.0 > 650.0, the division gives 6.5, and the row shows 6.5 followed by `info_discount`. After the change the locals hold 1000.0 and 650.0, the comparison is the same, and the text is again 6.5. Take a fare of "800" and a Y price of "-1". Today the string guard fails, nothing is parsed, and the discount view gets a single space. After the change `showDiscount` stays false, nothing is parsed, and the same space is set.

A fare equal to the Y price, say both "1000", fails the strict greater-than in both versions and shows the space. A fare above the Y price behaves the same way. Neither case reaches the division, so the Y price is never divided into in the old or the new version. `getClassPrice()` is still called for the price text, so that text is unchanged.

The comment above `getView` becomes false and has to be rewritten to say that rows are recycled and their views kept in the holder. The comment above the discount guard still holds: it says the Y price must be set, not "-1", higher than the fare, and that both strings must parse.

A test should check that calling `getView` a second time with the row returned by the first call gives back that same instance, with no new inflation. It should also run a row with a discount through a position whose fare shows none, and confirm the discount text becomes a single space. Finally it should check the 650 against 1000 case for the 6.5 text, and the "-1" case to confirm no parse happens.

@@ -23,6 +23,17 @@
 
 	/** handle  */
 	private FlightDomesticViewController controller;
+	
+	/**
+	 * Row views looked up once per inflated row and kept as the row's tag, so a recycled row
+	 * is filled without inflating the layout or searching the view tree again.
+	 */
+	private static final class RowHolder {
+		TextView clause;
+		TextView price;
+		TextView discount;
+		TextView hatch;
+	}
 	
 	/**
 	 * constructor
@@ -54,7 +65,9 @@
 	}
 
 	/**
-	 * A new row is inflated on every call, so convertView is replaced and never reused.
+	 * Rows are recycled: a row is inflated only when the list passes no convertView, and its
+	 * text views are looked up once and kept in a RowHolder stored as the row's tag. Every
+	 * view is written on each call, so a reused row never keeps text from its previous fare.
 	 */
 	@Override
 	public final View getView(final int position, View convertView,
@@ -63,36 +76,45 @@
 		FlightDomestic flight = controller.goResults.get(position);
 		
 		// assign data to UI
-		convertView = controller.getLayoutInflater().inflate(R.layout.i_other_price_list_item, null);
-		final TextView clause = (TextView) convertView.findViewById(R.id.clause);
-		final TextView price = (TextView) convertView.findViewById(R.id.price);
-		final TextView discount = (TextView) convertView.findViewById(R.id.discount);
-		final TextView hatch = (TextView) convertView.findViewById(R.id.hatch);
+		final RowHolder holder;
+		if(convertView==null){
+			convertView = controller.getLayoutInflater().inflate(R.layout.i_other_price_list_item, null);
+			holder = new RowHolder();
+			holder.clause = (TextView) convertView.findViewById(R.id.clause);
+			holder.price = (TextView) convertView.findViewById(R.id.price);
+			holder.discount = (TextView) convertView.findViewById(R.id.discount);
+			holder.hatch = (TextView) convertView.findViewById(R.id.hatch);
+			convertView.setTag(holder);
+		}else{
+			holder = (RowHolder) convertView.getTag();
+		}
 		
-		clause.setText("");
-		price.setText(controller.getString(R.string.RMB)+flight.getClassPrice());
-		hatch.setText(TicketStatusUtil.ticketTypeLabel(flight.getClassCode()));
+		holder.clause.setText("");
+		holder.price.setText(controller.getString(R.string.RMB)+flight.getClassPrice());
+		holder.hatch.setText(TicketStatusUtil.ticketTypeLabel(flight.getClassCode()));
 		
 		// The discount appears only when yClassPrice is set, is not "-1" and is higher than this
 		// fare, and both strings must parse as floats. Example: fare 650 against a Y price of 1000
 		// gives 650/1000*10 = 6.5, shown as 6.5 followed by info_discount.
-		if(controller.yClassPrice!=null&&!controller.yClassPrice.equals("")&&!controller.yClassPrice.equals("-1")
-				&&(Float.parseFloat(controller.yClassPrice)>Float.parseFloat(flight.getClassPrice()))
-		){
-			String discountValue = ""+
-				(
-			    		Float.parseFloat(flight.getClassPrice())
-				/
-				    	Float.parseFloat(controller.yClassPrice)
-			    *10);
+		// Each price is parsed once per row, the Y price first, and only after the string checks pass.
+		boolean showDiscount = false;
+		float yPrice = 0f;
+		float classPrice = 0f;
+		if(controller.yClassPrice!=null&&!controller.yClassPrice.equals("")&&!controller.yClassPrice.equals("-1")){
+			yPrice = Float.parseFloat(controller.yClassPrice);
+			classPrice = Float.parseFloat(flight.getClassPrice());
+			showDiscount = yPrice>classPrice;
+		}
+		if(showDiscount){
+			String discountValue = ""+(classPrice/yPrice*10);
 			// The text is truncated, not rounded: 7.3333335 becomes 7.3. A whole ratio such as 5.0
 			// keeps its ".0".
 			if(discountValue.length()>3) discountValue=discountValue.substring(0, 3);
 			
-			discount.setText(Html.fromHtml("<u>"+discountValue+controller.getString(R.string.info_discount)+"</u>"));
+			holder.discount.setText(Html.fromHtml("<u>"+discountValue+controller.getString(R.string.info_discount)+"</u>"));
 		}else{
-			// Otherwise a single space replaces any discount text.
-			discount.setText(Html.fromHtml(" "));
+			// Otherwise a single space replaces any discount text, also clearing a recycled row.
+			holder.discount.setText(Html.fromHtml(" "));
 		}
 		
 		return convertView;
